This quotes screen is hard to diagnose from the device log. When the interstitial never appears there is no trace of why: a load failure is not reported at all, and a missing ad unit id shows up only as an empty line under an odd tag. The tap handler writes the literal word "local" instead of anything useful, and gives no row position. Missing image views in the layout also pass silently. I want log output that explains the ad's fate, the list binding and each tap under one filterable tag. Nothing the user sees, and no intent extra, should change.

Today onCreate reads the ad unit id from the "userdata" preferences with an empty default. It logs the value under the tag "othermedia", creates an InterstitialAd, sets the id, calls loadAd, and installs an AdListener. That listener overrides only onAdLoaded. When loading succeeds the ad is shown. When it fails, nothing at all is written: the listener has no onAdFailedToLoad, so a no-fill or a network error looks the same in the log as an ad that is still loading. The only hint that the id was missing is a Log.i call with an empty message, and that is easy to miss.

The click handler has a similar gap. It logs the quote under the tag "Check". Then it logs the literal string "local", which its own comment admits is the key name and not a value. The row position, which is the natural way to tie a tap back to elename, never reaches the log. The four findViewById calls for image1 through image4 can leave a field null, and the comment above them says so. Nothing reports when that happens, although the layout is shared and such a gap is exactly what one would want to catch.

My first step is to give the screen a single tag, a private static final TAG of "Alonestatus". Every line this activity writes can then be filtered together. "othermedia" and "Check" read like ad hoc tags, not a convention worth keeping. Log tags are not a stored format or a protocol, so changing them affects nobody but a person reading logcat.

For the ad id, the info line stays but moves to TAG and quotes the value. An empty id then shows as "" and not as a blank. When othermedia.length() is zero I add a warning saying the key is missing and that the interstitial will load with an empty ad unit id. I do not skip loadAd in that case. That would change behaviour the task asks me to keep, and the existing comment already describes the empty default being passed on. The diagnostic only makes the consequence visible at the point where it starts.

For the ad lifecycle, I add a debug line just before loadAd. In the listener, the show path logs that the ad is being shown over the list. An else branch logs the odd case where onAdLoaded fires but isLoaded() reports false. The existing check suggests the author thought that case was possible, and at present it would drop the ad silently. I also add onAdFailedToLoad(int errorCode) and onAdClosed. The support v7 imports suggest the older play-services API, where the failure callback takes an int, and I will still check this against the library version in the build. The failure line includes the ad unit id. It passes the code through a small static helper, describeAdError, which maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words and falls back to "unknown error". The raw number is logged too, so an unmapped code is not lost. I keep the helper in this class because nothing else here needs it, and AdRequest is already imported.

After setAdapter I log how many quotes were bound, using elename.length. After the four image lookups, one warning reports which of image1 to image4 came back null, if any did. I chose one combined line over four separate checks because the cause is the same, a layout without those ids, and one line reads better than four. The comment above the lookups stays true.

In the click handler, the two "Check" lines are replaced by one info line that names the row position and the exact extra being sent, in the form local="…". I also compare the row's text with elename[position], guarded so that position lies within the array bounds. On a mismatch I warn, because the adapter works on the array itself, and a difference would point at a wrong or recycled row view. That check is what logs the position alone cannot give. The putExtra call, its key, the text read from textView1 and the startActivity call without finish stay exactly as they are, together with the comments about the key and about not finishing. The misleading comment about logging the key name goes away with the line it described.

Two examples. Suppose "othermedia" is absent. Today the log shows only the tag "othermedia" with an empty message, and a later failure is silent. With the change it shows: Interstitial ad unit id from userdata/othermedia: "". Next comes the missing-key warning, and later, presumably, a failure line with an invalid request or no fill reason plus its code. Now suppose the first row is tapped. Today the log reads "Sometimes loneliness is my good friends!" and then "local", both under "Check". With the change it reads one line: Opening zoomlist for row 0 with extra local="Sometimes loneliness is my good friends!". There is no mismatch warning, because elename[0] equals the row text. In both cases the intent carries the same extra under the same key.

A test should pin down that the "local" extra still equals the tapped row's text, and that no ad behaviour changes when the id is empty. The load is still attempted and the ad is still shown on load. It should also check that describeAdError returns "no fill" for ERROR_CODE_NO_FILL and "unknown error" for an unmapped code such as -1.

@@ -28,6 +28,11 @@
  * class sets them.
  */
 public class Alonestatus extends AppCompatActivity {
+
+	/**
+	 * Tag for every log line this screen writes, so its ad, list and tap diagnostics filter together.
+	 */
+	private static final String TAG = "Alonestatus";
 
 
 	/**
@@ -155,21 +160,39 @@
 		// the ad unit id.
 		preferences = getSharedPreferences("userdata", MODE_PRIVATE);
 		othermedia = preferences.getString("othermedia", "");
-		Log.i("othermedia", othermedia);
+		Log.i(TAG, "Interstitial ad unit id from userdata/othermedia: \"" + othermedia + "\"");
+		if (othermedia.length() == 0) {
+			// The empty default is still passed on below; say so here so a later load failure has
+			// a visible cause in the log.
+			Log.w(TAG, "No \"othermedia\" key in userdata preferences; interstitial will load with an empty ad unit id");
+		}
 
 		mInterstitialAd = new InterstitialAd(this);
 		// The unit id has to be set before loadAd, since an ad object cannot load without it.
 		mInterstitialAd.setAdUnitId(othermedia);
 		// loadAd returns without waiting for the ad, so the rest of onCreate runs while the ad is
 		// still loading.
+		Log.d(TAG, "Requesting interstitial ad");
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				// show only displays an ad that has finished loading, and the check makes sure of
 				// that. The ad then covers the list with no user action.
 				if (mInterstitialAd.isLoaded()) {
+					Log.i(TAG, "Interstitial loaded, showing it over the quote list");
 					mInterstitialAd.show();
+				} else {
+					Log.w(TAG, "onAdLoaded called but isLoaded() is false; interstitial not shown");
 				}
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load for ad unit \"" + othermedia + "\": "
+						+ describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed, quote list visible again");
 			}
 		});
 
@@ -179,6 +202,7 @@
 		// works on the array itself, so array order is row order.
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.customlist, R.id.textView1, elename);
 		myList.setAdapter(adapter);
+		Log.d(TAG, "Bound " + elename.length + " quotes to left_drawer");
 
 		// These four views come from the same layout as the list; an id missing from it leaves its
 		// field null.
@@ -186,6 +210,12 @@
 		imageView2 = (ImageView) findViewById(R.id.image2);
 		imageView3 = (ImageView) findViewById(R.id.image3);
 		imageView4 = (ImageView) findViewById(R.id.image4);
+		if (imageView1 == null || imageView2 == null || imageView3 == null || imageView4 == null) {
+			Log.w(TAG, "activity_list__view is missing image views: image1=" + (imageView1 != null)
+					+ " image2=" + (imageView2 != null)
+					+ " image3=" + (imageView3 != null)
+					+ " image4=" + (imageView4 != null));
+		}
 
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -202,9 +232,13 @@
 				// The quote travels under the "local" key, so the receiving screen must look it up
 				// by that name.
 				myintent.putExtra("local", note1);
-				Log.i("Check", note1);
-				// Logs the key name, not a value; the quote itself was logged on the line before.
-				Log.i("Check", "local");
+				// Row text and elename[position] should agree, since the adapter works on the array
+				// itself; a mismatch points at a wrong or recycled row view.
+				if (position >= 0 && position < elename.length && !elename[position].equals(note1)) {
+					Log.w(TAG, "Row " + position + " shows \"" + note1 + "\" but elename holds \""
+							+ elename[position] + "\"");
+				}
+				Log.i(TAG, "Opening zoomlist for row " + position + " with extra local=\"" + note1 + "\"");
 				// No finish call follows, so this screen stays beneath zoomlist.
 				startActivity(myintent);
 
@@ -212,4 +246,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Turns an AdRequest error code into a readable name for the load failure log line.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}}
